Comment paging stalls whenever the loaded comments do not fill the screen. The next page is only requested when a scroll lands exactly on the bottom offset. A short first page, or deletes that shrink the content below the viewport, therefore leaves the remaining comments unreachable. Padding on the scroll view also shifts the real bottom, so a fling can miss the trigger. While the content cannot scroll, further pages should load by themselves, including after a refresh or when the view is recreated, without repeating a request that brought nothing. Otherwise, reaching the true bottom should load the next page.

The only place that asks for more comments is the scroll listener in setupNestedScrollView. It computes diff as the child's measuredHeight minus the scroll view's measuredHeight, and calls viewModel.loadMorePostComments() when scrollY equals diff. That rests on two assumptions: that a scroll event happens at all, and that the largest reachable scrollY is exactly diff. Either one can fail.

The first assumption fails when the content is shorter than the viewport. Suppose the post and 8 comments measure 1200 and the viewport measures 1600. The user cannot scroll, so normally no event arrives. Even if the view reports a move back to scrollY 0 after its content has shrunk, the listener compares 0 with -400 and does nothing. Any further pages are unreachable.

The second assumption fails with padding. A NestedScrollView scrolls its content within the height that remains after padding, and the child's margins count as content. With content 2400, a viewport of 1600 and a bottom padding of 48, the view can scroll to 848 while diff is 800. A fling that moves from 790 to 815 and then rests at 848 never reports 800, so no page is requested. The current code works here only if an event happens to land on 800.

I want one definition of the scroll range and I want to use it everywhere. A small private function adds the child's margins to its measured height, subtracts the viewport height without padding, and clamps the result at 0. For the padded example it returns 848, and for the short example it returns 0. Without padding or margins, content 2400 in a viewport of 1600 still gives 800, so the ordinary case keeps its trigger point.

With that range the listener has two cases. If the range is positive, it requests a page when scrollY is greater than or equal to the range. If the range is 0, there is no bottom to reach, so the listener hands over to a separate check for unfilled content. Simply replacing the equality with a greater-or-equal comparison against diff is tempting, but it would call loadMorePostComments for every event between 800 and 848 in the padded example. It would also still do nothing for a short list that produces no events.

The check for unfilled content has to run when the list changes, not only when something scrolls. The natural places are after the adapter has been notified in the postCommentsUpdate observer and after adapter.notifyItemRemoved(index) in the local delete. The observer currently ignores unknown event types, and I keep that by returning from the observer in the else branch, so those types do not start the check. A local create only makes the content taller, so it does not need the check.

Measuring straight after a notify call would read the old heights, because the RecyclerView has not been laid out yet. scrollToRecyclerTop already solves this with a global layout listener that waits for a non-zero height and removes itself before acting. I move that waiting into a helper that both features share. The scroll past the first child keeps its height condition, its one-time removal and its smoothScrollTo target.

The main risk of loading without a user gesture is an endless loop. If the last page has been reached and the view model still emits an update, a naive check would request again after each one. I therefore remember the comment count at which the last such request was made, and I skip the request while the count is unchanged. In the short example the stored value starts at -1, the count is 8, one request goes out and 8 is stored. An update that adds nothing finds 8 again and stops.

If the page does bring 8 more comments and the content grows to 2100, the range becomes 500. The check then makes no request and clears the stored count to -1. Clearing matters because later deletes may bring the list back to 8 comments and make it short again. A stale 8 would suppress a request that is needed at that point. If the 16 comments still do not fill the screen, 16 differs from 8 and the next page is requested.

The same stored count also prevents duplicates. Several updates before one layout pass queue several checks, but the first one stores the count and the others see it unchanged. When a delete makes the content fit, the view may move back to 0 during layout, and the listener then queues a check next to the one from the delete. Only one of them sends a request, because the scroll path never calls loadMorePostComments directly when the range is 0.

An empty list is excluded. A post without comments has no page to follow, and a refresh probably empties the list before its first page returns, so a request at that moment could overlap with the refresh. The price is a rare case in which the only loaded comment fills the viewport by itself and is then deleted. Nothing is requested there until the user refreshes.

A refresh has to forget the stored count. Otherwise, a refresh that returns the same 8 comments would look like a request that brought nothing, and paging would stall again. I reset the count in the swipe callback and not on an ALL event, because the view model may emit ALL in reply to a page request, and resetting there would reopen the loop. If an automatic request fails, swiping to refresh is also the way to try again.

A recreated view can start with comments that the view model still holds, possibly in a taller viewport, and no update event has to follow. Both PostFragment and PostCommentFragment call setupRecycler before setupNestedScrollView, so the latter is a sound place to reset the count and queue a check. On a first start the list is probably still empty at the first layout, and the check then does nothing. I still have to confirm that loadMorePostComments ignores a call while a page is already loading. The current listener already relies on that when the user leaves the bottom and comes back.

Tests should pin down the short list first: 8 comments in 1200 of content with a viewport of 1600 give exactly one request, and an update without new comments gives no second one. Further cases are a delete that makes the content fit, a refresh that returns the same count, and an empty list that requests nothing. The padded view should request at 848 and not at 815, and the unpadded view should still request at 800. A created comment should still scroll the list to the top once after layout.

@@ -3,9 +3,10 @@
  * keeping a PostCommentAdapter in step with the comment list held by the view model. Subclasses
  * provide the scroll view, refresh layout and comment config. setupRecycler has to run before any
  * update event or local create/delete reaches the adapter, since the adapter is lateinit.
- * View-model events become adapter notifications, and scrolling to the bottom asks for the next
- * page. Local creates and deletes edit the shared list, then notify its observers, the view model
- * and finally the adapter.
+ * View-model events become adapter notifications. The next page is asked for when the user scrolls
+ * to the bottom, or without a scroll while the loaded comments do not fill the viewport. Local
+ * creates and deletes edit the shared list, then notify its observers, the view model and finally
+ * the adapter.
  */
 package com.tortato.tortato.ui.base.fragment
 
@@ -35,6 +36,13 @@
      */
     lateinit var adapter: PostCommentAdapter
 
+    /**
+     * Number of comments held when a page was last requested because the content did not fill the
+     * viewport, or -1 if there is no such request to remember. The same count again means that the
+     * request brought nothing new, so it is not repeated.
+     */
+    private var lastFillRequestCount = -1
+
     open fun subscribeToViewModel() {
         viewModel.postCommentsUpdate.observe(this, Observer {
             // RANGE is treated as an insertion of itemCount items starting at position; any other
@@ -52,8 +60,11 @@
                 RecyclerAdapterUpdateEventType.RANGE -> {
                     adapter.notifyItemRangeInserted(it.position, it.itemCount)
                 }
-                else -> {}
-            }
+                else -> return@Observer
+            }
+
+            // A short page, or a removal, can leave the content too small to be scrolled.
+            loadMoreIfViewportNotFilled()
         })
 
         viewModel.postsCommentsLoadingState.observe(this, Observer {
@@ -91,16 +102,55 @@
     fun setupNestedScrollView(nestedScrollView: NestedScrollView) {
         nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             if (v != null) {
-                // Content height minus viewport height is the largest possible scrollY. For
-                // example, content 2400 and viewport 1600 give 800, so paging triggers only when
-                // scrollY is exactly 800.
-                val diff = (v.getChildAt(0).measuredHeight - v.measuredHeight)
-
-                // Reached the bottom of the content: load the next page of comments
-                if (scrollY == diff)
+                val scrollRange = getVerticalScrollRange(v)
+
+                if (scrollRange == 0) {
+                    // The content has just become small enough to fit, so there is no bottom left
+                    // to scroll to.
+                    loadMoreIfViewportNotFilled()
+                } else if (scrollY >= scrollRange) {
+                    // Reached the bottom of the content: load the next page of comments
                     viewModel.loadMorePostComments()
-            }
-        })
+                }
+            }
+        })
+
+        // A recreated view can start with comments the view model already holds, in which case no
+        // update event has to follow.
+        lastFillRequestCount = -1
+        loadMoreIfViewportNotFilled()
+    }
+
+    // The largest possible scrollY, or 0 when the content fits. For example, content 2400 and
+    // viewport 1600 give 800; a bottom padding of 48 on the scroll view raises that to 848.
+    private fun getVerticalScrollRange(scrollView: NestedScrollView): Int {
+        val content = scrollView.getChildAt(0)
+        val margins = content.layoutParams as ViewGroup.MarginLayoutParams
+
+        val contentHeight = content.measuredHeight + margins.topMargin + margins.bottomMargin
+        val viewportHeight = scrollView.measuredHeight - scrollView.paddingTop - scrollView.paddingBottom
+
+        return (contentHeight - viewportHeight).coerceAtLeast(0)
+    }
+
+    // Once laid out, asks for the next page if the content cannot be scrolled, because the user has
+    // no way to reach the bottom then
+    private fun loadMoreIfViewportNotFilled() {
+        nestedScrollView?.let { nestedScrollView ->
+            runOnceLaidOut(nestedScrollView) {
+                val commentCount = viewModel.postComments.value.size
+
+                if (getVerticalScrollRange(nestedScrollView) > 0) {
+                    // Scrolling takes over. Forget the count, since later deletes may bring the
+                    // list back to it.
+                    lastFillRequestCount = -1
+                } else if (commentCount > 0 && commentCount != lastFillRequestCount) {
+                    lastFillRequestCount = commentCount
+
+                    viewModel.loadMorePostComments()
+                }
+            }
+        }
     }
 
     fun onPostCommentCreated(postComment: PostComment) {
@@ -120,24 +170,31 @@
     // Once laid out, scrolls past the first child so the comment list starts at the top
     private fun scrollToRecyclerTop() {
         nestedScrollView?.let { nestedScrollView ->
-            nestedScrollView.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // A non-zero height means layout has happened; removing the listener makes the
-                    // scroll run once.
-                    if (nestedScrollView.height > 0) {
-                        nestedScrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                        val topItem = nestedScrollView.getChildAt(0) as ViewGroup
-
-                        // Scrolling by the first child's height moves it out of view. If that
-                        // child is 500px tall, the view scrolls to y=500.
-                        val scrollViewHeight = topItem.getChildAt(0).height
-
-                        nestedScrollView.smoothScrollTo(0, scrollViewHeight)
-                    }
-                }
-            })
-        }
+            runOnceLaidOut(nestedScrollView) {
+                val topItem = nestedScrollView.getChildAt(0) as ViewGroup
+
+                // Scrolling by the first child's height moves it out of view. If that child is
+                // 500px tall, the view scrolls to y=500.
+                val scrollViewHeight = topItem.getChildAt(0).height
+
+                nestedScrollView.smoothScrollTo(0, scrollViewHeight)
+            }
+        }
+    }
+
+    // Runs the action once, after the next layout pass that leaves the scroll view with a height
+    private fun runOnceLaidOut(scrollView: NestedScrollView, action: () -> Unit) {
+        scrollView.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // A non-zero height means layout has happened; removing the listener makes the
+                // action run once.
+                if (scrollView.height > 0) {
+                    scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                    action()
+                }
+            }
+        })
     }
 
     fun onPostCommentDeleted(postCommentDeleted: PostComment) {
@@ -167,6 +224,9 @@
         viewModel.onPostCommentsChanged()
 
         adapter.notifyItemRemoved(index)
+
+        // Without this comment the rest may fit on the screen, which ends scrolling.
+        loadMoreIfViewportNotFilled()
     }
 
     fun setupSwipeRefresh(swipeRefreshLayout: SwipeRefreshLayout) {
@@ -174,6 +234,9 @@
             // The spinner is cleared when the view model emits swipeRefreshLayoutHideEvent,
             // observed in subscribeToViewModel.
             viewModel.refreshPost()
+
+            // The refreshed list may have the same size as the old one and still have more pages.
+            lastFillRequestCount = -1
         }
     }
 
